When a user adds a character to the keyboard from one category page, only that page learns about it. If the same character is also listed under another category, that page still offers it as not added, so the user can try to add it again and gets a misleading picture of their keyboard. After a successful add, every loaded category page that lists the character should show it as added straight away, including pages not currently on screen, without reloading the market. Failed adds must leave all pages as they are.

Both places that add a character end the same way. They observe the result of `addToKeyboard`, and when the value is 0 they set `isExist` to 0 on the item in hand and call `itemAdapter.notifyItemChanged(position)`. The two updates touch one bean and one adapter, both belonging to the page where the tap happened. Nothing carries the news any further.

That matters because the market is made of many such pages. I know that `PersonalSettingFragment` creates one page per category and fills each through `setData` with that category's own `info` and `showOrder`. A character can therefore probably sit in a popular list and in its own category at once, as two separate beans with the same id. Whether the server really repeats characters across categories still has to be checked, but nothing in `setData` prevents it.

Take a first page holding character 12 with `isExist` 1, and a second page holding characters 31 and 12, both with `isExist` 1. The user adds 12 on the first page and the result is 0. Today the first page's bean goes to 0 and its row is redrawn, while the second page's bean for 12 stays at 1. The guard that stops on an already-added character relies on that value, so the second page lets the user send the same request again. With the new code the second page finds 12 at index 1, sets it to 0 and redraws row 1, while 31 is untouched.

Now take the same two pages with a result of -1. The observers only act when the value equals 0, and that condition stays where it is. Neither page changes, exactly as now. A success is the only thing that travels between pages.

The first design question is how a page finds its siblings. Walking the fragment manager is tempting, since sibling pages probably share one, but it only lists fragments currently added to it. A page the user has not swiped to yet may already hold data from `setData` without being attached, and that page is just as wrong as a visible one. I want to reach every page that holds data, attached or not.

A shared LiveData in the companion has a similar flaw. An inactive observer receives only the latest value when it becomes active, so two quick adds would leave a background page knowing about one of them. Observing forever avoids that but needs careful unregistering. A callback to the parent would work too, but it moves the job into another class and does nothing until that class cooperates, whereas the pages can settle this among themselves.

So I keep a set of pages in the companion, `livePages`, backed by a `WeakHashMap`. A page joins at the end of `setData`, which is the moment it has something worth updating; an empty page has no item to mark. Joining again on a later refill is harmless because it is a set. The weak keys mean the set alone never keeps a discarded page in memory, so there is no matching leave step to forget. Fragment equality is by identity, so two pages are never confused with each other.

The common ending of the two observers moves into `onCharacterAdded`. It does what each observer does today for its own page, in the same order: the bean first, then the row at the given position. Then it asks each other page to run `markAdded`. Having one function for this also means a third way of adding a character later cannot easily forget the other pages. `showAddDialog` keeps its signature and still uses its `position`, and the tracking event in the dialog path still fires before the item is marked.

In `markAdded` I compare ids, because positions mean nothing across pages and the beans are probably different objects. I deliberately do not skip an item whose `isExist` is already 0. If two categories ever share one bean instance, the acting page has already set it to 0, and a check on the old value would leave the other page's row drawn in its previous state. Redrawing a matching row that is already correct costs very little. The index from `categoryList` is usable as an adapter position because the adapter is built on that list, and the list button already looks items up there by position.

Threading needs no extra work. `setData` already notifies an adapter, and LiveData observers are delivered on the main thread, so joining the set and walking it happen on the same thread. `markAdded` never fills a page, so it does not alter the set while it is being walked. Notifying an adapter that has no list view attached is harmless; the row simply binds with the updated bean when the page appears.

There is a limit I accept. A refill through `setData` replaces the beans, so whatever the server sends then wins, even if that response was produced just before an add went through. I prefer that to remembering added ids for longer, because a character can also be removed from the keyboard elsewhere, and a remembered id would then keep the character marked as added wrongly. The row position passed to `onCharacterAdded` is likewise used as given for the acting page, as it is now.

A test should fill two pages with `setData`, with one id in common at different indexes, and let an add on the first page succeed. It should pin down that the shared character has `isExist` 0 on both pages, that the other characters keep their values, and that the second page's adapter announces a change at its own index. It should repeat this with a second page that was never attached. A final case with a non-zero result should confirm that neither page changes. The add needs covering from both the list button and the dialog, since they reach the shared code separately.

@@ -4,7 +4,8 @@
  * onFragmentFirstVisible reads them before wiring the grid and listeners. A parent fills the page
  * through setData and setParentAliveStatus. The list's add button and the dialog's confirm step
  * both stop on an already-added or locked character before calling PersonalViewModel. A result of
- * 0 marks the item added and redraws its row.
+ * 0 marks the item added and redraws its row, and every other page that holds data does the same
+ * for its own entry of that character.
  */
 package com.garsafen.chat.ui.character
 
@@ -33,6 +34,8 @@
 import com.garsafen.chat.ui.guide.NewbieGuideView
 import com.garsafen.chat.ui.subscribe.SubscribeActivity
 import com.garsafen.chat.view.SpaceItemDecoration
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PersonalSettingPageFragment :
     BaseLazyFragment<FragmentPersonalSettingPageBinding, PersonalViewModel>() {
@@ -114,11 +117,11 @@
             }
 
             // The result is observed with this fragment as lifecycle owner. A value of 0 is
-            // treated as success: the item is marked added and only its row is redrawn.
+            // treated as success: the item is marked added here and on the other pages, and only
+            // the affected rows are redrawn.
             mViewModel.addToKeyboard(params.id).observe(this, Observer {
                 if (it == 0) {
-                    params.isExist = 0
-                    itemAdapter.notifyItemChanged(position)
+                    onCharacterAdded(params, position)
                 }
             })
         }
@@ -197,8 +200,7 @@
                         // The event name includes the character name captured before the dialog
                         // opened.
                         TrackUtil.onEvent("persona_market", "mkrstj_$name")
-                        item.isExist = 0
-                        itemAdapter.notifyItemChanged(position)
+                        onCharacterAdded(item, position)
                     }
                 })
         }
@@ -241,6 +243,41 @@
         // any other value turns it off.
         itemAdapter.showOrder = showOrder == 0
         itemAdapter.notifyDataSetChanged()
+        // From here on the page has items that an add on another page may concern.
+        livePages.add(this)
+    }
+
+    /**
+     * Records a successful add. The item is marked added and its row redrawn on this page, then
+     * the other pages that hold data update their own entry of the same character.
+     * @param item CategoryInfoBean
+     * @param position Int
+     */
+    private fun onCharacterAdded(item: CategoryInfoBean, position: Int) {
+        item.isExist = 0
+        itemAdapter.notifyItemChanged(position)
+        for (page in livePages) {
+            if (page !== this) {
+                page.markAdded(item)
+            }
+        }
+    }
+
+    /**
+     * Marks this page's entry of a character that was added on another page. Nothing happens when
+     * the character is not listed here.
+     * @param character CategoryInfoBean
+     */
+    private fun markAdded(character: CategoryInfoBean) {
+        categoryList.forEachIndexed { index, item ->
+            // Pages usually hold separate beans for one character, so the id decides. An item
+            // that already reads as added is still redrawn: if the bean is shared between pages,
+            // its value has changed but this row has not.
+            if (item.id == character.id) {
+                item.isExist = 0
+                itemAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -258,6 +295,14 @@
     companion object {
         const val PARAM_TAB = "key_param_tab"
         const val PARAM_CATEGORY = "key_param_category"
+
+        /**
+         * Pages that have received data, whether or not they are attached at the moment. The
+         * references are weak, so a discarded page drops out by itself. Used on the main thread
+         * only.
+         */
+        private val livePages: MutableSet<PersonalSettingPageFragment> =
+            Collections.newSetFromMap(WeakHashMap<PersonalSettingPageFragment, Boolean>())
 
         /**
          * These arguments are read later in onFragmentFirstVisible, not when the fragment is
